Dart can name the scanner entries for "start" only by integer ordinal. Ordinals depend on the order of constants in the scanner library, so a library update can silently select the wrong entry, and Dart has no way to look the numbers up.

Let "entries" also hold EntryType names, mixed freely with ordinals. A name that does not exist should be answered with an error that lists every such name, without starting the scanner. Add a "getScanTypes" call that answers the names and ordinals of the entry and action types. Calls that pass only ordinals must behave as they do now.

The "start" branch casts "entries" to List<Number?> and turns each item into an index with entry!!.toInt(). It then looks that index up in EntryType.values() through findEnumByOrdinal. The only thing Dart can say about an entry is therefore its position in an enum that belongs to the scanner library. If a library update inserts a constant near the front, every later ordinal points at a different entry, and nothing in this branch can notice, because the shifted number is still a valid index.

The second half of the problem is that a wrong number can disappear without a trace. An ordinal that matches nothing gives null, and the loop skips it. The existing comment describes this with entries [1, 1, 99], which keep only ordinal 1 when fewer than 100 entry types exist. I do not want to change that rule, since current callers may rely on it, but it makes a stable way to address entries more valuable.

The constant name is the natural stable key. It stays the same when constants are reordered, and it is readable on the Dart side. So I let an item of "entries" be either a string, matched against the constant name, or a number, matched by ordinal as today. Because the channel already delivers "entries" as an untyped list, no second argument is needed, and one list can mix both forms.

I considered a separate "entryNames" argument next to "entries". It would need rules for the case where both are present, and for the order in which the two lists fill the LinkedHashSet. Accepting both forms in one list avoids those questions: the set is filled in list order. If ordinal 1 and the name of that same constant both appear, the set collapses them into one entry, just as it collapses 1 and 1 now.

The cast has to change, because List<Number?> is no longer true once strings are allowed. I use List<*> and move the decision about each item into findEntryType. For anything that is not a String it evaluates (entry!! as Number).toInt(), so a null item still fails on the assertion and a boolean still fails on a cast. Any kind of Number still goes through toInt(), so a Long or a Double is handled as before.

An unknown name needs a different answer from an unknown ordinal. A misspelt name is almost certainly a programming mistake, and dropping it would open the scanner without the entry the caller asked for. A string in the list throws a ClassCastException today, so no working caller depends on strings being tolerated. That leaves me free to be strict with names while ordinals keep their lenient rule.

I collect all unknown names before answering, so that a caller with two typos learns about both at once. The answer goes through result.error with the code "unknown_entry", a message that joins the names, and the list itself as the details. The return comes before BarScanner.start, so a refused call neither starts the scanner nor disturbs whatever it is doing. Reporting through Result is better than throwing here, because the Dart side gets a code it can test for.

Take entries [1, 1, 99] with fewer than 100 entry types. The present loop puts the constant with ordinal 1 into the set once and ignores 99, and BarScanner.start receives that set. With the new lines the three numbers take the ordinal path in findEntryType, 99 gives null but is not a String, unknownNames stays empty, and BarScanner.start receives the same set. Now take entries [1, "NO_SUCH_ENTRY"], assuming no constant has that name. Today the second item fails on the cast to Number. With the new lines it lands in unknownNames, and Dart receives the error "Unknown entry types: NO_SUCH_ENTRY".

Names alone do not solve everything, because the action map is still handed to ScanActionConfig as it arrives. ScanActionConfig looks up an ActionType through findEnumByOrdinal, so actions remain numbers. Translating names inside the action map would mean interpreting a structure that this branch deliberately passes on raw. Instead I add "getScanTypes", which answers one map from name to ordinal for the entry types and one for the action types. Dart can then find the current number for an action, or for an entry if the map is keyed that way, which still has to be checked there.

The "getScanTypes" answer uses only maps, strings and integers, which the standard method codec can carry. I key the inner maps by name because the caller knows the name and needs the number; the reverse form would force a search in Dart. The call reads no arguments and does not touch BarScanner, so it can be made before any scan is started. Both inner maps come from the same small helper, ordinalsByName.

For the name lookup I add a separate findEnumByName and leave findEnumByOrdinal alone. ScanActionConfig calls the existing function with an explicit type argument, so its signature and behaviour must stay. The new function can be typed more tightly: it takes an array of T and returns T?, so it needs neither the type checks nor the unchecked cast of its neighbour. It is private, since nothing outside this class needs it yet. The match is exact and case-sensitive, because "getScanTypes" gives callers the precise spelling.

Some comments become false and have to follow. The header says that "start" turns integer ordinals into EntryType values, and the comment on the argument shape calls "entries" a list of numbers. Both must mention names. The comment about dropped ordinals must also say that names are treated differently, otherwise the next reader will take the two rules for an oversight.

A test should pin down the ordinal behaviour first: [1, 1, 99] must still yield one entry and no error. It should then check that a constant's name and its ordinal together give one entry, that a mixed list keeps its order, and that two unknown names both appear in the error details while BarScanner.start is never called. For "getScanTypes", the test should compare each inner map with values() of its enum, and feed every returned entry name back through "start" to show that the two calls agree. An empty "entries" list should still reach BarScanner.start with an empty set.

@@ -1,9 +1,10 @@
 /*
  * Connects a Flutter method channel to BarScanner: each call name runs one scanner action and
  * answers through its Result. The channel is created and handed this handler on attach and cleared
- * on detach, so calls only arrive in between. "start" turns integer ordinals from Dart into
- * EntryType values and passes the raw action map to ScanActionConfig, which resolves actions per
- * entry. The P2P calls parse a QR string into device fields or check its serial.
+ * on detach, so calls only arrive in between. "start" turns integer ordinals or constant names from
+ * Dart into EntryType values and passes the raw action map to ScanActionConfig, which resolves
+ * actions per entry. "getScanTypes" tells Dart which names and ordinals exist. The P2P calls parse
+ * a QR string into device fields or check its serial.
  */
 package ezpm.scanqr
 
@@ -48,23 +49,32 @@
             }
 
             "start" -> {
-                // Expects a map holding "entries" (a list of numbers) and "actionMap"; the
-                // non-null assertions and casts throw on any other shape.
+                // Expects a map holding "entries" (a list of ordinals, EntryType names or both)
+                // and "actionMap"; the non-null assertions and casts throw on any other shape.
                 val arguments: Map<*, *> = call.arguments!! as Map<*, *>
-                val entryArray: List<Number?> = arguments["entries"] as List<Number?>
+                val entryArray: List<*> = arguments["entries"] as List<*>
                 val actionMap: Map<*, *> = arguments["actionMap"] as Map<*, *>
                 val activity: Activity = HiFrameworkApplication.getInstance().currentActivity
                 val entryTypeSet: LinkedHashSet<EntryType> = LinkedHashSet<EntryType>()
+                val unknownNames: MutableList<String> = mutableListOf()
                 // Unknown ordinals are dropped and repeats collapse, so entries [1, 1, 99] keep
-                // only ordinal 1 when fewer than 100 entry types exist.
+                // only ordinal 1 when fewer than 100 entry types exist. Unknown names are
+                // collected instead and refuse the whole call.
                 for (entry in entryArray) {
-                    val entryTypeIndex = entry!!.toInt()
-                    val entryType = findEnumByOrdinal<EntryType>(
-                        EntryType.values(), entryTypeIndex
-                    )
+                    val entryType = findEntryType(entry)
                     if (entryType != null) {
                         entryTypeSet.add(entryType)
+                    } else if (entry is String) {
+                        unknownNames.add(entry)
                     }
+                }
+                if (unknownNames.isNotEmpty()) {
+                    result.error(
+                        UNKNOWN_ENTRY_ERROR,
+                        "Unknown entry types: " + unknownNames.joinToString(", "),
+                        unknownNames
+                    )
+                    return
                 }
                 // A new ScanActionConfig is built on each start, so the action map from the latest
                 // call applies.
@@ -75,6 +85,17 @@
             "pause" -> { BarScanner.pauseScan(); result.success(null) }
             "stop" -> { BarScanner.stop(); result.success(null) }
             "continue" -> { BarScanner.continueScan(); result.success(null) }
+            "getScanTypes" -> {
+                // Entry names can be passed to "start" as they are; the ordinals serve callers
+                // that need numbers, e.g. for action types.
+                result.success(
+                    mapOf(
+                        "entries" to ordinalsByName(EntryType.values()),
+                        "actions" to ordinalsByName(ActionType.values())
+                    )
+                )
+            }
+
             "getP2PDeviceInfo" -> {
                 val arguments: Map<*, *> = call.arguments!! as Map<*, *>
                 var qrString = arguments["qrString"] as String?
@@ -115,11 +136,36 @@
         }
     }
 
+    /**
+     * Resolves one item of "entries": a string by constant name, a number by ordinal. Returns null
+     * when no constant matches; a null item or an item of another type throws.
+     */
+    private fun findEntryType(entry: Any?): EntryType? {
+        if (entry is String) {
+            return findEnumByName(EntryType.values(), entry)
+        }
+        val entryTypeIndex = (entry!! as Number).toInt()
+        return findEnumByOrdinal<EntryType>(EntryType.values(), entryTypeIndex)
+    }
+
+    /**
+     * Maps each constant name to its ordinal, in declaration order.
+     */
+    private fun ordinalsByName(enumConstants: Array<out Enum<*>>): Map<String, Int> {
+        return enumConstants.associate { it.name to it.ordinal }
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
     }
 
     companion object {
+        /**
+         * Error code of "start" when "entries" holds names that are no EntryType constants; the
+         * error details are the list of those names.
+         */
+        private const val UNKNOWN_ENTRY_ERROR = "unknown_entry"
+
         /**
          * Matches by ordinal only for EntryType and ActionType constants and returns null for
          * anything else. The cast to T is unchecked, so callers must pass values() of the type
@@ -142,5 +188,17 @@
             }
             return null
         }
+
+        /**
+         * Matches the exact, case-sensitive constant name and returns null when there is none.
+         */
+        private fun <T : Enum<T>> findEnumByName(enumConstants: Array<out T>, name: String): T? {
+            for (e in enumConstants) {
+                if (e.name == name) {
+                    return e
+                }
+            }
+            return null
+        }
     }
 }
